The outline rendering of this icon changes the shape of its corners with the icon's size. The miter limit is multiplied by the fit factor. Small icons lose all miter joins and large ones grow long spikes. The limit should stay at 4 at every size, as the source outline intends.

Both the explicit setup in draw and style step 2 in configurePaints set the miter limit to 4f * scale. scale is the fit factor between the requested bounds and the 512-unit viewport. The miter limit is not a length, though. It is the largest allowed ratio of miter length to stroke width. The points are already scaled through transformMatrix and the canvas scale, so the ratio is the same at every size and the limit should not follow them. The fill is drawn under a transparent stroke, so this only shows in outline mode, where strokePaint gets currentIndex and defaultStrokeWidth.

Two examples. For 128 by 128 bounds, scale is 0.25, so the limit is 1. Any join that is not perfectly straight is over that limit, so every corner is beveled. For 1024 by 1024 bounds, scale is 2, so the limit is 8. Joins as sharp as about 14.4 degrees then get full miters, where a limit of 4 cuts off anything sharper than about 29 degrees. With a fixed 4, both sizes use the same 29-degree cutoff and the outline looks like the same shape at any size.

I keep the scale field and its assignment in draw, since other code may read it. I only change its doc comment, which claims step 2 depends on it. That claim also meant calling configurePaints(2) before any draw gave a limit of 0. With a constant 4, the limit no longer depends on call order. The comment before the chain of configurePaints(4, 3, 1, 2) calls says "4 times scale" and has to be corrected. I leave the repeated step list alone, since only the value of step 2 is wrong.

A test should call configurePaints(2) and check that strokePaint.getStrokeMiter() returns 4 whatever scale holds. It should also draw in outline mode at 128 and 1024 and check that the limit is 4 both times.

@@ -20,8 +20,8 @@
 
 
     /**
-     * Fit factor from the most recent draw call. Style step 2 multiplies it into the miter limit,
-     * so it must be set before that step runs.
+     * Fit factor from the most recent draw call. It scales the outline points only; the miter
+     * limit is a ratio of miter length to stroke width and does not depend on it.
      */
     public static float scale;
     public final static Matrix transformMatrix = new Matrix();
@@ -48,7 +48,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    strokePaint.setStrokeMiter(4f * scale);
+                    strokePaint.setStrokeMiter(4f);
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -82,7 +82,8 @@
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
+        // The miter limit is a ratio, so it stays at 4 whatever the fit factor is.
+        strokePaint.setStrokeMiter(4f);
         // The 0.57 factor brings the largest extents inside the viewport. At scale 1, y 896 maps
         // to about 510.7 and x 887.31 to about 505.8.
         canvas.scale(0.57f, 0.57f);
@@ -122,8 +123,8 @@
         }
         canvas.drawPath(iconPath, strokePaint);
         canvas.restore();
-        // Steps 4, 3, 1 and 2 rebuild the transparent, butt-capped, mitered stroke with a limit of
-        // 4 times scale; adding 0 also restores the black fill.
+        // Steps 4, 3, 1 and 2 rebuild the transparent, butt-capped, mitered stroke with a fixed
+        // limit of 4; adding 0 also restores the black fill.
         configurePaints(4, 3, 1, 2);
         SharedHelpers.setColorAndRestore("#000000", fillPaint, canvas);
         configurePaints(4, 3, 1, 2);
